Messages and home channel or banner entries whose jump type is a forced product (201) or forced web page (202) get no product report today. Only plain product jumps (102) get one. Ads, by contrast, get a report for all three product types. So a logged-in user who taps a forced product in a message or a channel skips the precise-matching check. The product screen opens with no report, and the source tag (notify or main channel) is lost. These forced types should be reported and gated the same way ads already are, for all three sources.

Four public entry points turn a tapped item into a JumpInfo and an optional ProductReport before calling doJump: adJump, messageJump and the two topicJump overloads. Each builds the report with its own inline block, and the blocks disagree. adJump creates a report when the jump type is JUMP_ID_PRODUCT, JUMP_ID_FORCE_PRODUCT or JUMP_ID_FORCE_WEB. messageJump and both topicJump overloads test only JUMP_ID_PRODUCT. The comment above messageJump even admits that a type 201 or 202 message reaches its screen with a null report.

That difference has a real effect because of how dispatchCheck decides what to do. For a logged-in user with a city set, the report is the only thing that separates showing PreciseMatchingFragment from letting the launch go straight through. With a null report, the third branch returns false and the activity starts at once. Take a message with msgJumpTypeId 201, targetLandId "P1" and pushTitle "X", tapped by a logged-in user whose location has a city. doJump sends it to jumpToProductDetailActivity with a null report. dispatchCheck returns false, and ProductDetailActivity opens with "title" and "productId" but no "report" extra. The matching step is skipped, and the PV_ID_NOTIFY source is never recorded. An ad with the same type 201 and target would have produced a report and been held for PreciseMatchingFragment. A channel item with type 202 goes the same wrong way through jumpToWebViewActivity, with TO_WEB instead of TO_ACTIVITY.

The cause is the copy-pasted condition, not the gate itself. doJump treats 201 and 202 as product launches, always routing them through the gated detail or web launchers. So the report rule should match the set of types doJump treats as products. The ad path already has that set right.

I want a single place that decides whether a jump gets a report, so the four entry points cannot drift apart again. All four blocks fill the report from the same data they just put into the JumpInfo. adItem.getJumpTarget() and getAdTitle() are the jump's target and title. So are messageBean.getTargetLandId() and getPushTitle(), and channelItem.getJumpTarget() and getChannelName(). A private helper that takes the JumpInfo and the pvId can therefore read the product id and name from the JumpInfo without changing any value that is set today. It returns null for every type other than 102, 201 and 202. Each entry point then keeps only its own source tag: the caller's pvID for ads, PV_ID_NOTIFY for messages, PV_ID_MAIN_CHANNEL for both topicJump overloads.

I considered two alternatives. One is to paste adJump's three-way condition into the other three methods. That mends today's gap but leaves four copies waiting to diverge again. The other is to build a missing report inside doJump. doJump does not know the source tag, and it is also reached by urlWebJump and topicPushJump, which pass null on purpose. A report there would wrongly send a plain URL into the matching check. The helper keeps the decision at the entry points, where the tag is known.

With the helper in place, the same 201 message produces a report with productId "P1", recommendId 1 and productName "X". dispatchCheck for a logged-in user with a city now takes its second branch. It shows PreciseMatchingFragment with that report, the jump info, "product_click" and TO_ACTIVITY, and returns true, so the detail screen waits for the matching step. For a user who is not logged in, the login dialog now carries the report along with the jump info, where it carried null before. A channel item of type 202 with channelName "Y" now gets recommendId 2 and productName "Y", and reaches the fragment with TO_WEB.

Nothing changes for type 102 in any of the four methods: the report still holds the same id, tag and name. Types 1, 2, 3, 101 and 200 still get null, so web URL, topic and inner-app jumps behave as before. adJump keeps its current behaviour exactly, including the empty title that the loose-field overload passes in. productJumpType is not involved in this: doJump ignores it for 201 and 202, and topicJump still leaves it at JumpInfo's initial value. The ChannelItem comment about type 102 stays true. The banner overload's "same mapping" comment also stays true, since both overloads still share one rule. The messageJump comment becomes false and has to be rewritten to say that forced types now get a report too.

Callers see only the intended difference. The message list and the home list screens keep calling messageJump, topicJump and adJump with the same arguments. Forced product and forced web entries from messages and channels will now stop at PreciseMatchingFragment, or at login, with a report, where they used to open directly. The screen that re-dispatches after matching already decides TO_WEB or TO_ACTIVITY from JUMP_ID_FORCE_WEB and JUMP_ID_FORCE_PRODUCT. That is probably all it needs to handle these jumps once they arrive with a report.

A test should pin down the report for each source and type. A message of type 201 and one of type 202 should get a non-null report with recommendId PV_ID_NOTIFY and the target as product id. A ChannelItem and a PageBannerBean of type 201 should get PV_ID_MAIN_CHANNEL. Type 102 should give the same report as today, and types 1, 101 and 200 should give null. The ad path should still use the caller's pvID for all three product types.

@@ -85,14 +85,7 @@
         jumpInfo.setJumpTarget(adItem.getJumpTarget());
         jumpInfo.setJumTitle(adItem.getAdTitle());
         jumpInfo.setProductJumpType(1);
-        ProductReport productReport = null;
-        if (jumpInfo.getJumpType() == ActivityJumper.JUMP_ID_PRODUCT || jumpInfo.getJumpType() == JUMP_ID_FORCE_PRODUCT ||
-                jumpInfo.getJumpType() == JUMP_ID_FORCE_WEB) {
-            productReport = new ProductReport();
-            productReport.setProductId(adItem.getJumpTarget());
-            productReport.setRecommendId(pvID);
-            productReport.setProductName(adItem.getAdTitle());
-        }
+        ProductReport productReport = ActivityJumper.createProductReport(jumpInfo, pvID);
         ActivityJumper.doJump(context, jumpInfo, productReport);
     }
 
@@ -107,6 +100,23 @@
         ActivityJumper.adJump(context, adItem, pvID);
     }
 
+    /**
+     * Builds the report for the jump types doJump treats as products (102, 201 and 202), taking the
+     * product id and name from the jump's target and title and tagging it with pvId. Other types get
+     * null, so dispatchCheck treats them as plain launches.
+     */
+    private static ProductReport createProductReport(JumpInfo jumpInfo, int pvId) {
+        int jumpType = jumpInfo.getJumpType();
+        if (jumpType != JUMP_ID_PRODUCT && jumpType != JUMP_ID_FORCE_PRODUCT && jumpType != JUMP_ID_FORCE_WEB) {
+            return null;
+        }
+        ProductReport productReport = new ProductReport();
+        productReport.setProductId(jumpInfo.getJumpTarget());
+        productReport.setRecommendId(pvId);
+        productReport.setProductName(jumpInfo.getJumTitle());
+        return productReport;
+    }
+
 
     /**
      * Type 1 with an empty title and no report. With a null report, dispatchCheck lets the launch
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Messages are always tagged PV_ID_NOTIFY, and only type 102 gets a report, so a type 201 or
-     * 202 message reaches its screen with a null report.
+     * Messages are always tagged PV_ID_NOTIFY. As with ads, types 102, 201 and 202 get a report,
+     * so a forced product or web message is still held for the matching check and carries its
+     * report.
      */
     public static void messageJump(Context context, MsgBean.ListBean messageBean) {
         JumpInfo jumpInfo = new JumpInfo();
@@ -131,13 +142,7 @@
         jumpInfo.setJumpTarget(messageBean.getTargetLandId());
         jumpInfo.setJumTitle(messageBean.getPushTitle());
         jumpInfo.setProductJumpType(1);
-        ProductReport productReport = null;
-        if (jumpInfo.getJumpType() == ActivityJumper.JUMP_ID_PRODUCT) {
-            productReport = new ProductReport();
-            productReport.setProductId(messageBean.getTargetLandId());
-            productReport.setRecommendId(ActivityJumper.PV_ID_NOTIFY);
-            productReport.setProductName(messageBean.getPushTitle());
-        }
+        ProductReport productReport = ActivityJumper.createProductReport(jumpInfo, ActivityJumper.PV_ID_NOTIFY);
         ActivityJumper.doJump(context, jumpInfo, productReport);
     }
 
@@ -151,13 +156,7 @@
         jumpInfo.setJumpType(channelItem.getJumpTypeId());
         jumpInfo.setJumpTarget(channelItem.getJumpTarget());
         jumpInfo.setJumTitle(channelItem.getChannelName());
-        ProductReport productReport = null;
-        if (jumpInfo.getJumpType() == ActivityJumper.JUMP_ID_PRODUCT) {
-            productReport = new ProductReport();
-            productReport.setProductId(channelItem.getJumpTarget());
-            productReport.setRecommendId(ActivityJumper.PV_ID_MAIN_CHANNEL);
-            productReport.setProductName(channelItem.getChannelName());
-        }
+        ProductReport productReport = ActivityJumper.createProductReport(jumpInfo, ActivityJumper.PV_ID_MAIN_CHANNEL);
         ActivityJumper.doJump(context, jumpInfo, productReport);
     }
 
@@ -170,13 +169,7 @@
         jumpInfo.setJumpType(channelItem.getJumpTypeId());
         jumpInfo.setJumpTarget(channelItem.getJumpTarget());
         jumpInfo.setJumTitle(channelItem.getChannelName());
-        ProductReport productReport = null;
-        if (jumpInfo.getJumpType() == ActivityJumper.JUMP_ID_PRODUCT) {
-            productReport = new ProductReport();
-            productReport.setProductId(channelItem.getJumpTarget());
-            productReport.setRecommendId(ActivityJumper.PV_ID_MAIN_CHANNEL);
-            productReport.setProductName(channelItem.getChannelName());
-        }
+        ProductReport productReport = ActivityJumper.createProductReport(jumpInfo, ActivityJumper.PV_ID_MAIN_CHANNEL);
         ActivityJumper.doJump(context, jumpInfo, productReport);
     }
 
